The DXS header check in validateDxs accepts elements that are shorter than their defined minimum length. Only the maximum is compared, even though each element definition carries a minimum and the 1099 error message already reports a "[min,max]" range. As a result, a header with an empty Communications ID, version code or control number passes validation. Every defined DXS element should be rejected with the existing 1099 error when its length falls outside its range on either side, so malformed envelopes fail at the header and not somewhere further on.

Today validateDxs first makes sure the DXS segment has at least six elements. It then walks every element and looks up its ElementDefinition. For each one that has a definition, it compares the value's length only against getMaxLength(). A comment above the loop admits this: the minimum appears only in the message. So the code throws 1099 with text saying the length is "outside of range [min,max]", but a value shorter than the minimum can never trigger it. The check says it guards a range and only guards one end.

The definitions make the gap matter. In configureSegment, DXS01 is declared with a minimum of 1 and a maximum of 10, DXS02 with 2 and 2, and DXS03 with 1 and 12. An empty element is therefore not allowed by the definition, yet it sails through. Take a header whose first element is empty, such as "DXS**DX*004010UCS*1*ABC*T~". The size check passes with six elements. The loop sees a length of 0 for DXS01, and 0 is not greater than 10. DXS02 is "DX" and DXS06 is "T", so validateDxs returns normally. With the fix, the same input throws 1099, the message names the field, and the range shown is [1,10].

The obvious fix is to compare against both bounds. I would rather not just widen the existing if in place, because the range test and the message building both need the minimum and maximum. Pulling them into a small private helper that takes the definition and the value keeps the loop readable and keeps the message text in one place. The helper reads getMinLength() and getMaxLength() once and throws when length < min or length > max. The detail text stays character for character what it is now, so anything that matches on the message or on code 1099 keeps working for the over-long case.

I considered checking the minimum only when the value is non-empty, treating empty as "absent". That would leave the empty-DXS01 case above still accepted, and that is exactly the hole. The definitions already say a minimum of one, and the supplemental DXS05 and DXS06 are required by the size check anyway. So I enforce the minimum unconditionally for every element that has a definition. Elements without a definition are still skipped, as before.

There is one ordering consequence that callers could notice. The length loop runs before the DXS02 and DXS06 checks. Today an empty DXS02 fails with 1106, "DXS02 should be 'DX'". After the change it fails earlier with 1099, because its length 0 is below the minimum of 2. A one-character DXS02 such as "D" behaves the same way and moves from 1106 to 1099. DXS06 is probably declared with a minimum of one as well, so an empty test indicator probably reports 1099 instead of 1107. Non-empty wrong values like "XX" in DXS02 or "Q" in DXS06 pass the length check and still get 1106 and 1107. I accept this reordering of error codes for degenerate input, since both the old and the new code reject it.

Nothing else in the flow changes. The six-element minimum, the DXS02 and DXS06 value checks and the rule that only DXS segments are validated all stay as they are. A well-formed header like "DXS*ABC*DX*004010UCS*1*XYZ*P~" passes exactly as before, because every value lies inside its range.

The comments have to follow the behaviour. The remark that only the maximum is enforced becomes false and needs rewording, and the method's Javadoc should say that defined elements are held to both bounds. In configureSegment, the note about argument order should mention that validateDxs now enforces both lengths, so anyone tuning a minimum there knows it has effect.

A test should pin down four things. An empty DXS01 throws 1099 with "[1,10]" in the message. A DXS03 longer than twelve characters still throws 1099. An empty DXS02 now yields 1099 and not 1106. A valid header still passes validateDxs without an exception.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Only DXS segments are checked. It needs at least six elements, so the supplemental DXS05 and
-	 * DXS06 are still required here.
+	 * DXS06 are still required here. Every element that has a definition must have a length within
+	 * its minimum and maximum, otherwise 1099 is thrown.
 	 */
 	@Override
 	public void validateDxs(Segment segment) {
@@ -70,22 +71,13 @@
 						"Invalid segment: Missing elements in DXS or DXS too short."
 						);
 			}
-			// Only the maximum length is enforced. The minimum appears only in the message, and
-			// elements with no definition are skipped.
+			// Both the minimum and the maximum length are enforced. Elements with no definition
+			// are skipped.
 			for (int i=0;i<segment.size();i++){
 				Element element = segment.getElement(i);
 				ElementDefinition fieldDefinition = (ElementDefinition)element.getDefinition();
 				if (fieldDefinition != null){
-					String value = element.getValue();
-					int length = value.length();
-					if (length > fieldDefinition.getMaxLength()){
-						String detailMessage = "Value for field " + fieldDefinition.getName()
-								+ " has length ("+ length
-								+") outside of range ["
-								+ fieldDefinition.getMinLength() + ","
-								+ fieldDefinition.getMaxLength() +"].";
-						throw new ComponentException (1099,detailMessage);
-					}
+					checkElementLength(fieldDefinition, element.getValue());
 				}
 			}
 			// Indexes are zero-based: 1 is DXS02 and 5 is DXS06.
@@ -96,6 +88,24 @@
 			if (!testProdCode.equals("P") && !testProdCode.equals("T")){
 				throw new ComponentException (1107,"DXS06 should be 'P' or 'T'.");
 			}
+		}
+	}
+
+	/**
+	 * Throws 1099 when the value is shorter than the minimum or longer than the maximum length
+	 * of its definition.
+	 */
+	private void checkElementLength(ElementDefinition fieldDefinition, String value) {
+		int length = value.length();
+		int minLength = fieldDefinition.getMinLength();
+		int maxLength = fieldDefinition.getMaxLength();
+		if (length < minLength || length > maxLength){
+			String detailMessage = "Value for field " + fieldDefinition.getName()
+					+ " has length ("+ length
+					+") outside of range ["
+					+ minLength + ","
+					+ maxLength +"].";
+			throw new ComponentException (1099,detailMessage);
 		}
 	}
 
@@ -220,7 +230,8 @@
 		segment.setName(tag);
 		if (EdiUtil.sameTag(tag, "DXS")){
 			// Arguments after the id are type, minimum length, maximum length, supplemental flag
-			// and description.
+			// and description. validateDxs enforces both the minimum and the maximum length on
+			// every DXS element.
 			addElement(segment, "DXS01", 3, 1, 10, false, "Communications ID");
 			addElement(segment, "DXS02", 1, 2, 2, false, "Functional Identifier Code");
 			addElement(segment, "DXS03", 3, 1, 12, false, "Version/Release/Industry Identifier Code");
